When someone leaves the nick or about field on the profile screen, or submits a wallet, the outcome leaves no trace. With no stored user the typed text is silently dropped. A wallet that is refused, or whose check never answers, cannot be told apart in the log. A birthday that cannot be read is shown raw, with no hint why.

Make logcat tell what became of each nick, about and wallet submission, how long a wallet check took, and when a birthday is unreadable. Typed or stored personal values must never be logged. What the user sees and what is sent must not change.

The save functions of this screen have several ways out, and all of them are silent. saveNick and saveAbout both take profileViewModel.userInfo.value with an elvis return, so if no user is stored when the field is left, the typed text goes nowhere and nothing records it. saveNick also returns for an empty or unchanged nick, and otherwise picks between updateGirlNick and updateNick without saying which. From a log alone, "never sent" and "sent but lost later" look the same.

saveWallet has a different gap. It disables walletButton, calls checkWallet, and enables the button again only inside the callback. If the callback never runs, the button stays disabled and nothing says that a check was started. If the callback runs with isValid false, updateWallet is skipped, again without a record here. These are three different situations for whoever investigates, so I want one line when the check starts and one when it is answered, with the time between them.

The last gap is the ParseException in formatBirthday. The catch block yields null and the function returns the raw string. That fallback is reasonable for the user, but it hides that the date does not follow BIRTHDAY_FORMAT, which probably means that the value was stored wrongly somewhere else. A warning belongs at this point, because after the return nobody knows that parsing failed.

I use android.util.Log directly with a file-level tag, because the platform class is enough for a handful of messages and brings in no new dependency. Logging inside the view model would probably cover the calls that are actually made, but it could not cover the early returns: when the nick is empty or no user is stored, no update method of the view model is called at all. Only the fragment knows that the user left a field and that the text was discarded.

What the messages contain matters as much as where they stand. A nick, an about text, a wallet and a birthday are all personal, so I log only lengths. The birthday needs particular care: the message of a ParseException from SimpleDateFormat quotes the unparseable text, so passing the exception to Log.w would print the date. I log the length of the string and errorOffset instead, which is enough to recognise a wrong separator or a wrong field order. The comment on the tag states this rule, so that later messages follow it.

For the levels, I use warnings where input is lost or something is off: no stored user, a wallet that is not accepted, an answer that arrives after the view is destroyed, and an unreadable birthday. Ordinary events, such as sending a nick or starting a wallet check, are debug messages. Leaving a field without changing it stays unlogged, because it is probably the most common case and would bury the rest.

Take a nick field that holds only two spaces while the stored nick is "Ann". Today trim gives an empty string, the field is set back to "Ann" and the function returns without a trace. Afterwards the same happens, with a debug line saying that the stored nick is shown again. To place that message cleanly I split the combined condition: the empty case restores the text and returns by itself, and the comparison with userInfo.nick follows. An input of "Anna" passes both checks as before, and the log then reports 4 characters and which of the two routes was taken.

For the birthday, take "29/07/1995". The year field reads 29, and parsing then fails on the slash at index 2, where the pattern expects a hyphen. Today the function returns "29/07/1995" and says nothing. Afterwards it still returns that string, and the log says that a birthday of 10 characters is not yyyy-MM-dd and that parsing stopped at offset 2. A well-formed "1995-07-29" never enters the catch block, so it logs nothing.

For the wallet I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The callback can also arrive when _binding is already null. The present code tolerates that through the safe call and still saves an accepted wallet. I keep this behaviour and add a warning, because a wallet saved after the screen is gone would otherwise be puzzling. The screen is still obtained through ProfileFragment.create(), so nothing changes for the navigation code that builds it.

A test should pin down that the behaviour stays put: an empty nick is restored and not sent, an unchanged nick is not sent, and updateWallet is called only when isValid is true. With captured log output it should also check that a missing user gives a warning for both nick and about, and that no message contains the typed wallet or the birthday text. Plain JVM tests that reach these functions need a stubbed or shadowed Log, so the existing test setup has to be checked for that. How often the birthday warning repeats also has to be checked, since formatBirthday probably runs on each refresh of the user; I accept the repetition rather than keep extra state to suppress it.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,11 @@
 private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
 
 /**
+ * Tag of this screen's log lines. They tell lengths, never what the user typed or stored.
+ */
+private const val LOG_TAG = "ProfileFragment"
+
+/**
  * The profile tab. Everyone sees the avatar, nick, email, language and the menu; a man also his
  * balance and the premium offer, a girl her birthday, about text, likes and subscribers, gallery,
  * wallet and referral programme. Edits go to the shared ProfileViewModel as soon as a field is
@@ -334,23 +341,40 @@
 
     private fun saveNick() {
         val binding = _binding ?: return
-        val userInfo = profileViewModel.userInfo.value ?: return
+        val userInfo = profileViewModel.userInfo.value
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "Nick field left with no stored user, nothing is sent")
+            return
+        }
         val nick = binding.profileNickEditText.text?.toString()?.trim() ?: ""
         // An empty nick is not sent; the stored one is shown again.
-        if (nick.isEmpty()) binding.profileNickEditText.setText(userInfo.nick ?: "")
-        if (nick.isEmpty() || nick == userInfo.nick) return
+        if (nick.isEmpty()) {
+            Log.d(LOG_TAG, "Nick left empty, showing the stored one again")
+            binding.profileNickEditText.setText(userInfo.nick ?: "")
+            return
+        }
+        // Leaving the field unchanged is the usual case and is not logged.
+        if (nick == userInfo.nick) return
         if (userInfo.isWoman()) {
+            Log.d(LOG_TAG, "Sending nick of ${nick.length} characters to the girl's profile")
             profileViewModel.updateGirlNick(nick)
         } else {
+            Log.d(LOG_TAG, "Sending nick of ${nick.length} characters over the socket")
             profileViewModel.updateNick(nick)
         }
     }
 
     private fun saveAbout() {
         val binding = _binding ?: return
-        val userInfo = profileViewModel.userInfo.value ?: return
+        val userInfo = profileViewModel.userInfo.value
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "About field left with no stored user, nothing is sent")
+            return
+        }
         val about = binding.aboutEditText.text?.toString()?.trim() ?: ""
+        // As with the nick, an unchanged text is not logged.
         if (about == (userInfo.info?.about ?: "")) return
+        Log.d(LOG_TAG, "Sending about text of ${about.length} characters")
         profileViewModel.updateAbout(about)
     }
 
@@ -361,12 +385,28 @@
     private fun saveWallet() {
         val binding = _binding ?: return
         val wallet = binding.walletEditText.text?.toString()?.trim() ?: ""
-        if (wallet.isEmpty()) return
+        if (wallet.isEmpty()) {
+            Log.d(LOG_TAG, "Wallet field is empty, nothing is checked")
+            return
+        }
         binding.walletEditText.hideKeyboard()
         binding.walletButton.isEnabled = false
+        // The button stays disabled until the answer comes; this line without an answer after it
+        // tells of a check that never ended.
+        Log.d(LOG_TAG, "Checking wallet of ${wallet.length} characters")
+        val checkStartedAt = SystemClock.elapsedRealtime()
         profileViewModel.checkWallet(wallet) { isValid ->
+            val checkMillis = SystemClock.elapsedRealtime() - checkStartedAt
+            if (_binding == null) {
+                Log.w(LOG_TAG, "Wallet check answered after the view was destroyed")
+            }
             _binding?.walletButton?.isEnabled = true
-            if (isValid) profileViewModel.updateWallet(wallet)
+            if (isValid) {
+                Log.d(LOG_TAG, "Wallet accepted after $checkMillis ms, saving it")
+                profileViewModel.updateWallet(wallet)
+            } else {
+                Log.w(LOG_TAG, "Wallet not accepted after $checkMillis ms, it is not saved")
+            }
         }
     }
 
@@ -399,6 +439,12 @@
         val date: Date = try {
             SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(birthday)
         } catch (e: ParseException) {
+            // The exception's message quotes the date, so only its length and the offset are logged.
+            Log.w(
+                LOG_TAG,
+                "Birthday of ${birthday.length} characters is not $BIRTHDAY_FORMAT, " +
+                    "parsing stopped at offset ${e.errorOffset}"
+            )
             null
         } ?: return birthday
         return DateUtils.getFormattedDate(DateUtils.toFullServerDateFormat(date), isMonthUpper = false)
